Faces with two vertices are drawn as lines that are always about one pixel wide, whatever the size of the bitmap. On a large rendering such lines are nearly lost beside the filled faces, and a caller cannot make them heavier. Let callers of the rasterizer choose a line width in whole pixels before drawing. The stroke should look about equally heavy in every direction, and a line of zero length should become a dot of that width. A width below 1 should be rejected. Unless a width is chosen, output must stay exactly as it is today.

The line method walks from one end to the other in steps along the longer axis and calls plot once per step, at the rounded position. That fixes the stroke at a single pixel across the shorter axis. Nothing in the fields or the constructor carries a thickness, so a caller has no means of influencing it. The same drawing at 400 pixels and at 4000 pixels gets the same hairline, which takes up a tenth of the share of the picture in the second case.

The width belongs on the instance, next to the depth buffer, since it is a property of how this rasterizer draws and not of any one mesh. I prefer a setter to another constructor parameter. SceneView builds the object with three arguments and calls draw on it in the same expression, and that has to keep compiling and keep giving what it gives now. With a field that starts at 1 it does both. A setter also lets someone draw one view with thin lines and the next with heavy ones on the same instance, so its comment should say that it affects later draw calls.

For the thickening itself, the cheapest idea is to repeat each plot across the shorter axis. That gives a horizontal line the right weight, but a diagonal one comes out at roughly 0.7 of the requested width, and two thick segments meeting at a corner leave a notch. A square stamp at every step closes the notch but makes diagonals about 1.4 times too heavy. A round stamp avoids both: its extent is nearly the same in every direction, and its rounded ends cover the joints between segments that share a vertex. It costs more calls to plot, on the order of the width squared per step, which is acceptable for the few pixels a line width normally has.

The disc can be tested in integers. If offsets from the stamp's centre are doubled, the centre of an even width no longer falls on a half, and a pixel belongs to the stamp when the sum of the squared doubled offsets is at most the width squared. The middle row and column always pass over their full length, so horizontal and vertical lines get exactly the requested width. For an even width the stamp reaches one pixel further towards smaller coordinates. That fits a rounded coordinate of 5, which stands for the border between pixels 4 and 5, so a width of 2 covers just those two.

Take a line from (2, 5) to (6, 5). Today steps is 4 and the pixels are x 2 to 6 on row 5, five in all. With a width of 3 the stamp is a full three by three block, because its corners give 8 against a limit of 9, so the line covers x 1 to 7 on rows 4 to 6, or 21 pixels. With a width of 1 the only doubled offset is 0 and the shift is 0, so exactly the same five plot calls are made with the same z and colour.

A zero-length line at (10, 10) has steps equal to 0 and plots one pixel today. With a width of 4 it becomes a dot within x 8 to 11 and y 8 to 11. The four corners give 18 against a limit of 16 and drop out, leaving 12 pixels. The present comment says that a zero-length line plots its single point once, which stops being true, so it has to be reworded along with the class comment.

Every pixel of a stamp takes the depth of the line at that step and still goes through plot, so bounds and depth are handled just where they are for thin lines. One consequence is that on a face tilted steeply away from the viewer, one side of a wide line lying in that face may probably sink behind it. Giving the stamp a slope of its own would need the face's plane, which a two-vertex line does not have, so I accept that. A width of zero or less would silently draw no lines at all, so the setter refuses it with an IllegalArgumentException.

A test should pin the default first: the horizontal line above without any setting, and again with an explicit width of 1, compared pixel for pixel. Then the width 3 case with its 21 pixels, the width 4 dot with its missing corners, and a line along the bitmap's border with a wide stroke, which must not throw. Finally, 0 and a negative width should both be rejected. A diagonal line is worth a looser check that its weight lies near the requested width.

@@ -16,13 +16,15 @@
  * Draws the meshes of a scene view into a bitmap with a depth buffer. Faces are filled with the
  * diffuse colour of their material (or their vertex colours, or the view's default colour) and
  * shaded by the scene's lights, or by the angle to the viewer when the scene has none; faces of
- * two vertices are drawn as lines.
+ * two vertices are drawn as lines, one pixel wide unless {@link #setLineWidth(int)} asks for more.
  */
 public class SceneRasterizer {
     private final Matrix2 viewport;
     private final BufferedImage target;
     private final RenderSettings defaultColor;
     private final float[] depth;
+    // Diameter in pixels of the round dot that line stamps at each step; never below 1.
+    private int lineWidth = 1;
 
     /**
      * @param viewport     maps normalized device coordinates to the bitmap's pixels
@@ -37,6 +39,20 @@
         // so the first fragment on a pixel always passes.
         this.depth = new float[target.getWidth() * target.getHeight()];
         Arrays.fill(depth, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the width of the lines that faces of two vertices are drawn as. It applies to later
+     * draw calls; filled faces are not affected.
+     *
+     * @param lineWidth the width in pixels, at least 1; the default is 1
+     * @throws IllegalArgumentException if the width is below 1
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
 
     public void draw(SceneView view) {
@@ -183,13 +199,28 @@
         }
     }
 
+    private void dot(int x, int y, float z, int argb) {
+        // Even widths reach one pixel further to the left and top: width 2 covers x - 1 and x.
+        int left = x - lineWidth / 2, top = y - lineWidth / 2;
+        for (int j = 0; j < lineWidth; j++) {
+            for (int i = 0; i < lineWidth; i++) {
+                // Offsets from the dot's centre are doubled to stay whole for even widths, so the
+                // radius doubles to lineWidth; width 1 is the single pixel (x, y).
+                int ox = 2 * i - (lineWidth - 1), oy = 2 * j - (lineWidth - 1);
+                if (ox * ox + oy * oy <= lineWidth * lineWidth) {
+                    plot(left + i, top + j, z, argb);
+                }
+            }
+        }
+    }
+
     private void line(Vector a, Vector b, int argb) {
-        // One plot per step along the longer axis: from (0, 0) to (3, 1) steps is 3 and t takes 0,
-        // 1/3, 2/3 and 1; a zero-length line plots its single point once.
+        // One dot per step along the longer axis: from (0, 0) to (3, 1) steps is 3 and t takes 0,
+        // 1/3, 2/3 and 1; a zero-length line draws a single dot.
         int steps = (int) Math.ceil(Math.max(Math.abs(b.x - a.x), Math.abs(b.y - a.y)));
         for (int i = 0; i <= steps; i++) {
             float t = steps == 0 ? 0 : (float) i / steps;
-            plot(Math.round(a.x + (b.x - a.x) * t), Math.round(a.y + (b.y - a.y) * t), a.z + (b.z - a.z) * t, argb);
+            dot(Math.round(a.x + (b.x - a.x) * t), Math.round(a.y + (b.y - a.y) * t), a.z + (b.z - a.z) * t, argb);
         }
     }
 }
